When a tree's health drops below 1, it vanishes in the very next update. There is no visible felling: the small tilt from the last hit is the only feedback, and then the tree and its tile are simply gone. I want a chopped tree to topple away from the player, lie on the ground for a moment, and only then be cut from the map and cleaned up. While it is falling or lying there, further swings must not hurt it or set the dug-tree and dug-apple flags, so that a dead tree cannot be farmed.

Today the end of a tree's life is handled entirely in `state`. Each update clamps `health` at 0. If health is below 1, it sets `remove`, calls `TileMap.treeCut(currRow, currCol)` and disposes the texture, all in the same call. `render` then returns early because `remove` is true, and the comment there says the tree is dropped from the list next frame. In practice, the update right after the fatal hit is the last one in which the tree exists.

The only motion a tree has is `spin`. `hit` adds 2 when the player is to the right and subtracts 2 when the player is to the left. `animation` springs it back: it adds 0.1 per call while negative and subtracts 0.2 per call while above 0.2. That value goes straight into the rotation argument of `game.batch.draw`. The tree already leans away from the player on each hit, so the natural way to fell it is to keep driving that same rotation in the same direction until the tree lies flat. I do not want a separate sprite or a new sheet column.

I give the tree a small felling phase with two sub-states, falling and landed, held in private booleans next to `wasHit`. Constants hold the target angle (90), the acceleration per update (0.4f), a speed cap (9) and the number of updates the trunk lies on the ground before it is cut (20). A toppling tree should start slowly and speed up, so I use a growing per-step speed rather than a fixed increment. The cap keeps a tree that starts from a large opposite tilt from swinging through very fast near the end.

The direction is decided once, when the fall begins, by the same comparison `hit` uses. If `player.getx() > x` the tree falls with positive spin, and if it is smaller it falls with negative spin. That matches the lean the hits already give it. `hit` leaves spin alone when the x values are equal, and then I let the current tilt decide: negative spin falls negative, and anything else falls positive. Fixing the direction at the start matters. If the player walks around the tree mid-fall, it must not reverse in the air.

`animation` is the place that owns spin each update, so it is where the fall is driven. When the tree is falling, `animation` hands off to a fall step and skips the spring-back. Otherwise the spring would fight the fall by 0.1 or 0.2 per call. The fall step adds the acceleration to the speed, caps it, and moves spin by direction times speed. Once spin times direction reaches the angle, it clamps spin exactly to plus or minus 90 and marks the tree landed. After that each call only counts `landedDelay` up to the frame count.

`state` changes from "die now" to "start falling, then die later." A health below 1 on a tree that is not yet falling starts the fall. `remove` is set only when the tree is falling, has landed, and `landedDelay` has reached the frame count. The existing `if(remove)` block stays as it is, so `TileMap.treeCut` and `dispose` still run together and in the same order. Callers that watch `remove` to drop the tree from their list therefore see the same meaning as before: a tree that has cut its tile and released its texture.

I considered calling `treeCut` at the start of the fall so the tile frees up at once. I keep the cut at the end instead. That way the map, the flag and the disposal stay paired in one place. It also avoids a moment where the tile is already cut but the texture is still being drawn.

`hit` needs a guard at the top. Today a dead tree is removed before anyone can hit it again, so this never came up. With a fall lasting dozens of updates, the player's swing loop can easily hit the toppling trunk again. Each such hit would subtract health, add 2 to spin, reset `wasHitDelay`, and roll for the dug-tree and dug-apple flags. With the axe on skins 0, 2, 3 or 1, that roll always succeeds. So `hit` returns at once when the tree is falling or already removed. The fatal hit itself still runs fully, because falling only starts in the following `state` call.

Here is the new timing, worked through for a tree whose last hit comes from a player standing to its right, leaving spin at 2. On the next update `animation` still springs, to 1.8, and `state` starts the fall with direction +1. Fall steps then add speeds of 0.4, 0.8, 1.2 and so on. After n steps the cumulative rise is 0.2·n·(n+1). After 20 steps that is 84, giving spin 85.8. After 21 steps it is 92.4, which passes 90, so spin is clamped to 90 and the tree is landed. The speed at that step is 8.4, below the cap. The next 20 updates count `landedDelay` to 20, and on the last of them `state` sets `remove` and cuts the tile. Under the present lines the same tree is cut on the first update after the hit.

A second example shows the cap and the direction rule. Suppose the tree has been leaned to spin −20 by hits from the left, and the killing blow comes from a player who has moved to the right. After the spring-back on the first update spin is −19.9, and the tree falls positive because the player is now to the right. It needs about 110 degrees of travel, which takes 23 steps. On the 23rd step the speed would be 9.2 and is capped at 9.

Some things stay untouched. The flash logic in `update` is unchanged, and because hits are ignored during the fall, `wasHitDelay` climbs back to 5 after the fatal hit's flash and then sits there, so the normal frame is drawn. `render` keeps its single on-screen check and its early return on `remove`. The falling angle reaches the draw through `spin`, which already feeds the rotation argument. The draw origin stays at 0, 0, so the tree pivots around the same corner it tilts around today. Like the present removal, the fall only advances while the tree is on screen, since `update` is only called from inside that check.

Several comments become false and need mending: the header block describing `state`, the javadoc on `animation`, the comment in `state` that says health must fall below 1 "before the tree is removed", and the javadoc on `hit`, which should now say that hits on a falling or removed tree are ignored. I also add two read-only accessors, one for falling and one for landed, so that targeting code elsewhere can skip a toppling trunk. Nothing existing is renamed, and the constructor signature is untouched.

A test should pin down the following. A tree brought below 1 health does not set `remove` on the next update but does report falling. Spin then moves monotonically in the direction away from the player and ends exactly at plus or minus 90. `remove` becomes true only after the landing delay. A `hit` during the fall leaves `health` and `spin` unchanged. One existing expectation probably changes: any test that assumes a single update after a fatal hit removes the tree will now need to step through roughly forty updates.

@@ -2,8 +2,10 @@
  * A tree that can be chopped down. The constructor picks a random model column and skin row from
  * one sheet. hit lowers health, tilts the tree away from the player, starts a brief hit flash, and
  * may raise the dug-tree or dug-apple flags. render works only while on screen: update counts down
- * the flash, springs the tilt back, and calls state. state cuts the tile through TileMap.treeCut
- * and disposes the texture once health falls below 1.
+ * the flash, springs the tilt back or drives the fall, and calls state. Once health falls below 1,
+ * state starts a fall away from the player; hits are ignored from then on. When the tree has lain
+ * on the ground for a short while, state cuts the tile through TileMap.treeCut and disposes the
+ * texture.
  */
 package entities;
 
@@ -26,6 +28,18 @@
 	private int wasHitDelay = 5;
 	public boolean remove;
 
+	// Felling: once health drops below 1 the tree topples instead of vanishing at once.
+	private static final float FALL_ANGLE = 90;
+	private static final float FALL_ACCELERATION = 0.4f;
+	private static final float FALL_MAX_SPEED = 9;
+	private static final int LANDED_FRAMES = 20;
+
+	private boolean falling;
+	private boolean landed;
+	private int fallDirection;
+	private float fallSpeed;
+	private int landedDelay;
+
 	public Tree(Prospect gam, TileMap tm, Player p) {
 		super(gam, tileMap);
 
@@ -45,9 +59,13 @@
 
 	/**
 	 * spin gains 2 when the player is to the right and loses 2 when to the left. It is unchanged
-	 * when the x values are equal.
+	 * when the x values are equal. Hits on a falling or removed tree are ignored: no damage, no
+	 * tilt, no flash and no flags.
 	 */
 	public void hit(float damage) {
+		// A tree that is already falling takes no more damage and drops nothing more.
+		if (falling || remove)
+			return;
 
 		health -= damage;
 
@@ -81,14 +99,72 @@
 	}
 
 	/**
-	 * Negative spin returns by 0.1 per call and spin above 0.2 by 0.2 per call. Values between 0
-	 * and 0.2 stay put; for example, spin 2 settles near 0 after about ten calls.
+	 * While the tree stands, negative spin returns by 0.1 per call and spin above 0.2 by 0.2 per
+	 * call. Values between 0 and 0.2 stay put; for example, spin 2 settles near 0 after about ten
+	 * calls. Once the tree is falling the spring is off and fall drives spin instead.
 	 */
 	public void animation() {
+		if (falling) {
+			fall();
+			return;
+		}
 		if (spin < 0)
 			spin += 0.1;
 		if (spin > 0.2)
 			spin -= 0.2;
+	}
+
+	/**
+	 * Starts the fall away from the player: positive spin when the player stands to the right,
+	 * negative when to the left. When the x values are equal the fall follows the current tilt,
+	 * and an upright tree falls with positive spin. The direction is fixed for the whole fall.
+	 */
+	private void startFalling() {
+		falling = true;
+		landed = false;
+		fallSpeed = 0;
+		landedDelay = 0;
+
+		if (player.getx() > x)
+			fallDirection = 1;
+		else if (player.getx() < x)
+			fallDirection = -1;
+		else if (spin < 0)
+			fallDirection = -1;
+		else
+			fallDirection = 1;
+	}
+
+	/**
+	 * One step of the fall. The speed grows by FALL_ACCELERATION per call up to FALL_MAX_SPEED and
+	 * spin moves by it towards FALL_ANGLE in fallDirection. Spin is clamped at the angle and the
+	 * tree counts as landed; after that each call counts landedDelay up to LANDED_FRAMES.
+	 */
+	private void fall() {
+		if (landed) {
+			if (landedDelay < LANDED_FRAMES)
+				landedDelay++;
+			return;
+		}
+
+		fallSpeed += FALL_ACCELERATION;
+		if (fallSpeed > FALL_MAX_SPEED)
+			fallSpeed = FALL_MAX_SPEED;
+
+		spin += fallDirection * fallSpeed;
+
+		if (spin * fallDirection >= FALL_ANGLE) {
+			spin = fallDirection * FALL_ANGLE;
+			landed = true;
+		}
+	}
+
+	public boolean isFalling() {
+		return falling;
+	}
+
+	public boolean hasLanded() {
+		return landed;
 	}
 
 	public void getNextPosition() {
@@ -167,8 +243,12 @@
 	public void state() {
 		if(health < 0) health = 0;
 
-		// Starting from 20, health must fall below 1 before the tree is removed.
-		if (health < 1) {
+		// Starting from 20, health must fall below 1 before the tree starts to fall.
+		if (health < 1 && !falling) {
+			startFalling();
+		}
+		// The tile is cut only after the tree has lain on the ground for LANDED_FRAMES updates.
+		if (falling && landed && landedDelay >= LANDED_FRAMES) {
 			remove = true;
 		}
 		if(remove){
@@ -205,6 +285,7 @@
 		if (!notOnScreen()) {
 			update();
 			// A cut tree has disposed its texture and is dropped from the list next frame.
+			// While falling or lying on the ground, spin carries the fall angle into the draw below.
 			if (remove) return;
 
 			// The hit frame sits one column to the right of the model's normal frame.
